The match list adapter offers no way to change its contents once it is built. Showing a refreshed list or the next page of matches means reaching into the list handed to the constructor and redrawing every row. The adapter should support replacing all matches and appending more, with appends refreshing only the new rows.

Today the adapter keeps the list it receives in the constructor, and getItemCount simply returns items.size(). Nothing on the adapter lets a caller change that data. The fragment that builds it passes its own matchItems list, so it probably refreshes by mutating that list and calling notifyDataSetChanged itself. That works only because both happen to share one list reference. It also throws away the chance to animate or rebind only what changed, which matters most when paging in more matches at the bottom.

I want two operations on the adapter itself. One replaces the whole set and redraws. The other appends a batch and reports only the inserted range. For the replace, I refill the existing list in place with clear and addAll instead of swapping the reference. That way a caller that still holds and reads its own list sees the same contents as the adapter, and the current sharing keeps working. If the caller passes the very same list back, clearing it first would wipe the data, so I skip the refill in that case and only notify. A null argument just empties the list.

For the append, I read the start index and the count before calling addAll. Appending a list to itself doubles it, so reading newItems.size() afterwards would report too many rows. A null or empty batch returns early without notifying. Using notifyItemRangeInserted is safe with the way binding works here. Each row captures pos when it is bound, and appending at the end does not shift existing positions. The click callbacks on rows already on screen therefore still report correct indices. The replace path calls notifyDataSetChanged, so every row rebinds and recaptures its position.

For example, with 10 items shown, appending a page of 5 gives start 10 and count 5, so notifyItemRangeInserted(10, 5) runs and getItemCount then returns 15. Appending an empty list leaves the count at 10 and triggers no refresh. Replacing with a 3-item list leaves getItemCount at 3 after a full redraw. A test should cover these cases plus self-append and self-replace.

@@ -70,6 +70,18 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Replaces all matches and redraws every row. The constructor's list is refilled in place.
+     */
+    public void replaceItems(List<EnrollList.EnrollListData.EnrollItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * 创建View，被LayoutManager所用
@@ -155,6 +167,19 @@
         }
     }
 
+    /**
+     * Appends matches after the current rows, e.g. the next page, and refreshes only the new range.
+     */
+    public void appendItems(List<EnrollList.EnrollListData.EnrollItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
